The EMO upload screen tests only follow the happy path of the camera. Every capture is answered with a photo, so nothing checks what a cancelled camera does. A slot that is cancelled, or cancelled after it already has a photo, could send stale data, drop a good photo or count as a photo. Nothing checks that a retaken photo replaces the first one either. Of the photos that are sent, only slot 3 is decoded, so slot 1 could carry the wrong picture unnoticed. These paths should be covered, and every sent photo should be checked against the colour that was taken.

Today the file has two tests. The first opens the EMO result list, clicks the edit button of row 0 and answers a simulated GPS fix and a shadowed geocoder. It then takes two photos through the takePhoto helper and submits. The second launches the upload screen directly and submits with no photo. takePhoto always ends in receiveResult with Activity.RESULT_OK and an 8x8 bitmap in the "data" extra. So every camera round-trip these tests make is a successful one.

That leaves a clear gap in the screen's own job. A real user backs out of the camera often. The capture intent then comes back with RESULT_CANCELED and no data intent at all. The screen's result handling probably branches on the result code. But nothing checks that a cancelled capture leaves an empty slot empty, or that it keeps a slot's earlier photo. If the handler read the extra without looking at the code, a cancelled slot 2 could turn into an empty string key or a crash. A cancelled retake could also wipe the photo slot 3 already held. The same goes for a retake that succeeds: nothing checks that the second photo wins over the first.

The submit check has a related weakness. After the upload, only Photograph3 is decoded. The check looks at the blue and red channels of the centre pixel (4, 4). Photograph1, the red photo, is never looked at. If the screen sent the blue bitmap for both slots, or swapped the slots, the first test would still pass. Green is not checked for the blue photo either. A grey-blue or cyan pixel with blue above 200 and red below 50 would pass.

I want three things. Each sent photo should be checked by one helper that decodes the Base64 field and compares all three channels with the same loose thresholds. The helpers should be split so a test can cancel a capture as easily as it takes one. And there should be new cases for retake, cancel-into-empty, cancel-over-photo, and cancel-only.

For the helpers, takePhoto keeps its signature and behaviour. Its first half moves into openCamera. That method clicks the slot, takes the started intent from getNextStartedActivityForResult, asserts it is ACTION_IMAGE_CAPTURE and returns it. takePhoto then answers that intent with RESULT_OK and the coloured bitmap, as it does now. cancelPhoto answers the same kind of intent with RESULT_CANCELED and a null data intent. That is what a camera app returns when backed out of, and it is the case most likely to expose a handler that reads the extra blindly. I keep the comment about receiveResult looking up the request code, since it matters just as much for cancelled results.

For the colour check, I could copy the present inline assertion once per field. That would keep missing green and repeat the decoding three times. Instead, assertPhotoColour decodes the field and reads pixel (4, 4). For each channel it asks near(actual, expected). For an expected channel above 127, near demands actual above 200. For any other expected channel, it demands actual below 50. For Color.BLUE this gives blue > 200 and red < 50, exactly today's check, plus green < 50. So nothing is loosened and green is added. For Color.RED the same rule gives red > 200 and green and blue < 50, which Photograph1 has never been held to. Each assertion carries the key and channel in its message, so a failure names the field.

Take an example. Suppose the screen wrongly sent slot 3's bitmap under both keys. Today, Photograph3 decodes to roughly (0, 0, 255) and passes, Photograph1 is never decoded, and the test is green. With the new check, Photograph1 decodes to about (0, 0, 255). Red is 0 where above 200 is required, so "Photograph1 red" fails. In a second case, suppose a cancelled retake on slot 3 cleared the slot. Today no test makes that move at all. In the new test, Photograph3 would be missing, stored.get would return null, and the helper would fail right there instead of passing silently.

The new tests need the same path to the screen as the first test: permissions, login, the list with 20 rows, row 0 opening GP-001, and the location fix. Copying those twenty-odd lines into another test would be the worst choice. So I move them into helpers. grantCameraAndLocation grants CAMERA and both location permissions. openList grants, logs in as user type 2, builds the list and waits for its rows. It returns the controller, because the first test still pauses and resumes the list at the end. openFirstRow clicks row 0's edit button and asserts GP-001. fixLocation installs the one-address geocoder answer, simulates the 26.85 / 80.95 fix and idles the main looper. The first test keeps every assertion it has on latitude, longitude, address line and locality. Only the setup moves.

openList and openFirstRow call saveLogin, searchModel, waitForRows, row and next the same way the test does now. Those come from the test base class and are probably instance methods, so openList and openFirstRow are instance methods too. fixLocation and the camera helpers need only the activity and framework shadows, so they stay static like text. fixLocation now gets the context from RuntimeEnvironment itself, since the first test no longer holds a local Context.

The retake-and-cancel test goes through the list to GP-001. Slot 1 is taken red and then green. Slot 2 is opened and cancelled. Slot 3 is taken blue and then opened and cancelled. After submit and the success toast, the stored request must hold a green Photograph1 and no Photograph2 key. That matches how the first test already expects an empty slot to be sent. It must also hold a blue Photograph3. It also counts SavePropertRegister in server.requests and expects exactly one. This catches a handler that submits or re-sends during the camera round-trips. server.requests is probably a collection of paths, since the existing test calls contains on it, so Collections.frequency applies. Collections is already imported.

The cancel-only test mirrors the existing no-photo test. It launches the screen directly for GP-002. It has to grant camera permission first, because the direct launch skips openList and the click could otherwise prompt rather than start the camera. It cancels slot 1 and submits. It expects the same "Please take at least one photo" toast, the screen still running, and no SavePropertRegister request. A cancelled capture must not count as a photo.

Some edge cases are worth fixing in place. Cancelling passes null as the result intent on purpose, so a handler that dereferences the data without checking the code fails loudly. Retakes rely on getNextStartedActivityForResult removing what it returns, as the existing comment says. The second click in a slot therefore sees its own intent, not the first one. Server state is kept per property number and per test run, so the new test reading GP-001 does not clash with the first.

The header comment at the top describes exactly two tests. I extend it to name the retake and cancel case and the cancel-only case, so it stays true. The first test's local comments about the controller, granting ahead and the 20 rows move with the code into the helpers' javadoc. The comment about loose thresholds and lossy re-encoding moves onto assertPhotoColour. No production code changes.

@@ -3,8 +3,9 @@
  * fills latitude, longitude and address from a simulated GPS fix and a shadowed geocoder, takes
  * photos through faked camera results and submits them. The request stored by the test server is
  * then read back to check coordinates, ids and a decoded photo. After a pause and resume, the list
- * row shows Done. A second test launches the screen directly and checks that submitting with no
- * photo sends nothing.
+ * row shows Done. Another test retakes and cancels photos and checks that only the latest photo of
+ * each slot is sent and a cancelled empty slot stays empty. Two tests launch the screen directly
+ * and check that submitting with no photo, or with only a cancelled capture, sends nothing.
  */
 package com.example.housetracking.activities;
 
@@ -56,50 +57,105 @@
      * form a capture intent without an output file returns.
      */
     private static void takePhoto(PropertyUploadActivity upload, int slot, int color) {
+        Intent camera = openCamera(upload, slot);
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /**
+     * The same click answered with RESULT_CANCELED and no data, as when the user backs out of the
+     * camera; the slot must keep whatever it held before.
+     */
+    private static void cancelPhoto(PropertyUploadActivity upload, int slot) {
+        shadowOf(upload).receiveResult(openCamera(upload, slot), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openCamera(PropertyUploadActivity upload, int slot) {
         upload.findViewById(slot).performClick();
         // getNextStartedActivityForResult removes the entry it returns, so each call sees the
         // intent started by this click.
         Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(color);
-        // receiveResult looks up the request code recorded for that intent, so the screen's result
+        // receiveResult looks up the request code recorded for this intent, so the screen's result
         // handling sees the slot that asked.
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-    }
-
-    @Test
-    public void uploadSendsPhotosAndLocationAndListShowsDone() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Granted ahead so the screen's permission checks for camera and location pass without a
-        // prompt.
+        return camera;
+    }
+
+    /**
+     * Decodes the Base64 image bytes stored under key and checks the centre pixel against color.
+     * Each channel is checked with loose thresholds rather than exact equality, which tolerates
+     * lossy re-encoding of the photo: a full channel must stay above 200, an empty one below 50.
+     */
+    private static void assertPhotoColour(JsonObject stored, String key, int color) {
+        byte[] photo = Base64.decode(stored.get(key).getAsString(), Base64.DEFAULT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        int pixel = decoded.getPixel(4, 4);
+        assertTrue(key + " red", near(Color.red(pixel), Color.red(color)));
+        assertTrue(key + " green", near(Color.green(pixel), Color.green(color)));
+        assertTrue(key + " blue", near(Color.blue(pixel), Color.blue(color)));
+    }
+
+    private static boolean near(int actual, int expected) {
+        return expected > 127 ? actual > 200 : actual < 50;
+    }
+
+    /** Granted ahead so the screen's permission checks for camera and location pass without a prompt. */
+    private static void grantCameraAndLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Logs in as user type 2 and opens the EMO result list, which must show 20 rows. The controller
+     * is returned so a test can pause and resume the list and see the new status.
+     */
+    private ActivityController<EmoPaginationActivity> openList() {
+        Context context = RuntimeEnvironment.getApplication();
+        grantCameraAndLocation();
         saveLogin(2, "ravi", "1");
-        // The controller is kept so the list can be paused and resumed at the end and show the new
-        // status.
         ActivityController<EmoPaginationActivity> controller = Robolectric.buildActivity(EmoPaginationActivity.class,
                 new Intent(context, EmoPaginationActivity.class).putExtra("searchrequestModel", searchModel(null, "1", null))).setup();
-        EmoPaginationActivity list = controller.get();
-        // The list must show 20 rows; row 0 opens the screen for GP-001.
-        waitForRows(list, 20);
+        waitForRows(controller.get(), 20);
+        return controller;
+    }
+
+    /** Row 0 opens the upload screen for GP-001. */
+    private PropertyUploadActivity openFirstRow(EmoPaginationActivity list) {
         row(list, 0).findViewById(R.id.editButton).performClick();
         PropertyUploadActivity upload = next(list, PropertyUploadActivity.class);
         assertEquals("GP-001", text(upload, R.id.propertyName));
-
-        // No fix is known yet: the screen waits for one and then looks up its address.
+        return upload;
+    }
+
+    /**
+     * No fix is known yet: the screen waits for one and then looks up its address. The shadowed
+     * geocoder answers every reverse lookup with one address; the simulated fix goes to listeners
+     * registered with the location manager, and idling the looper lets the screen show it and run
+     * the address lookup.
+     */
+    private static void fixLocation(PropertyUploadActivity upload) {
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, "12 Hazratganj");
         address.setLocality("Lucknow");
-        // The shadowed geocoder answers every reverse lookup with this one address.
         shadowOf(upload.geocoder).setFromLocation(Collections.singletonList(address));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(26.85);
         fix.setLongitude(80.95);
-        // The simulated fix goes to listeners registered with the location manager; idling the
-        // looper lets the screen show it and run the address lookup.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void uploadSendsPhotosAndLocationAndListShowsDone() {
+        // The controller is kept so the list can be paused and resumed at the end and show the new
+        // status.
+        ActivityController<EmoPaginationActivity> controller = openList();
+        EmoPaginationActivity list = controller.get();
+        PropertyUploadActivity upload = openFirstRow(list);
+
+        fixLocation(upload);
         assertEquals("26.85", text(upload, R.id.latitudeET));
         assertEquals("80.95", text(upload, R.id.longitudeET));
         assertEquals("12 Hazratganj", text(upload, R.id.addressLineTV));
@@ -123,18 +179,41 @@
                 + " " + stored.get("Categoryid").getAsString());
         // An empty slot is sent as no key at all, not as an empty string.
         assertNull(stored.get("Photograph2"));
-        // Photograph3 holds Base64 image bytes of the blue photo, decoded back to a bitmap here.
-        byte[] photo = Base64.decode(stored.get("Photograph3").getAsString(), Base64.DEFAULT);
-        Bitmap decoded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        // The centre pixel is checked with loose thresholds rather than exact equality, which
-        // tolerates lossy re-encoding of the photo.
-        assertTrue(Color.blue(decoded.getPixel(4, 4)) > 200 && Color.red(decoded.getPixel(4, 4)) < 50);
+        // Both sent photos are decoded back to bitmaps and must keep their colours, so each slot
+        // sends its own photo.
+        assertPhotoColour(stored, "Photograph1", Color.RED);
+        assertPhotoColour(stored, "Photograph3", Color.BLUE);
 
         // Pausing and resuming the list makes it show current data; the first row's status must
         // become Done and its button read EDIT.
         controller.pause().resume();
         waitFor(() -> "Done".equals(((TextView) row(list, 0).findViewById(R.id.propertyStatus)).getText().toString()));
         assertEquals("EDIT", ((TextView) row(list, 0).findViewById(R.id.editButton)).getText().toString());
+    }
+
+    @Test
+    public void retakenPhotoReplacesAndCancelledCaptureLeavesSlotAsItWas() {
+        PropertyUploadActivity upload = openFirstRow(openList().get());
+        fixLocation(upload);
+
+        // Slot 1 is taken twice; only the second photo may be sent.
+        takePhoto(upload, R.id.img1Layout, Color.RED);
+        takePhoto(upload, R.id.img1Layout, Color.GREEN);
+        // Slot 2's camera is opened and cancelled, so it must stay empty.
+        cancelPhoto(upload, R.id.img2Layout);
+        // Slot 3 gets a photo and then a cancelled retake, which must keep the first photo.
+        takePhoto(upload, R.id.img3Layout, Color.BLUE);
+        cancelPhoto(upload, R.id.img3Layout);
+        upload.findViewById(R.id.submitPropertyButton).performClick();
+        waitFor(upload::isFinishing);
+        assertEquals("Property uploaded successfully", ShadowToast.getTextOfLatestToast());
+
+        JsonObject stored = server.upload("GP-001");
+        assertPhotoColour(stored, "Photograph1", Color.GREEN);
+        assertNull(stored.get("Photograph2"));
+        assertPhotoColour(stored, "Photograph3", Color.BLUE);
+        // Retakes and cancels happen before submit, so exactly one upload reaches the server.
+        assertEquals(1, Collections.frequency(server.requests, "SavePropertRegister"));
     }
 
     @Test
@@ -151,4 +230,20 @@
         // upload path.
         assertFalse(server.requests.contains("SavePropertRegister"));
     }
+
+    @Test
+    public void cancelledCaptureCountsAsNoPhoto() {
+        // The camera must start on the slot click rather than ask for permission.
+        grantCameraAndLocation();
+        AdminSearchPropertyData property = new AdminSearchPropertyData();
+        property.setPropertyNo("GP-002");
+        PropertyUploadActivity upload = Robolectric.buildActivity(PropertyUploadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PropertyUploadActivity.class).putExtra("propertyData", property)).setup().get();
+        // The only capture is cancelled, so submit must stop at the same toast as with no photo.
+        cancelPhoto(upload, R.id.img1Layout);
+        upload.findViewById(R.id.submitPropertyButton).performClick();
+        assertEquals("Please take at least one photo", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertFalse(server.requests.contains("SavePropertRegister"));
+    }
 }
